The product list's pick can only be changed by a tap. A page cannot restore an earlier choice, preselect a product before the list arrives, or drop the current pick so that a refreshed list can use its own selected flags. Let pages do all three from code and get the picked product, without the tap callback firing for these changes. When a tap or a page moves the pick, every product's selected flag should agree at once, including inside the callback. Tapping the row already picked should do nothing; today it can report a pick again, even of another product.

The pick lives in mSelectIndex, and two things write it: the scan in setData, which only runs while the index is below zero, and the click listener that showSelect installs. Neither is any use to a page that wants to decide the pick itself. A page builds this adapter and hands it a product list through setData, and from then on it depends on the user's finger.

The clearest gap is the refresh. With flags false, true, true in the first list, setData settles on 1. If a second list arrives with true, false, false, the index is already 1, the scan is skipped, and row 1 stays picked although the new list prefers row 0. That is documented behaviour and some page may well rely on it, so I don't want to change the default. What is missing is a way to say that the old pick no longer counts.

The other gap is restoring. A page that remembers position 2 has nowhere to put it, and the natural moment to restore is often before the products have been fetched. So a selection call that only works on a loaded list would push the waiting into every page. I'd rather the adapter hold the position and apply it when products come.

That gives three public methods. setSelectIndex moves the pick and answers whether the position is acceptable, clearSelection goes back to having no pick, and getSelectedItem returns the model behind the pick. I also give the bare -1 a name, NO_SELECTION, with the same value, so any comparison against -1 keeps its meaning.

I considered a setData variant that takes a reset flag. It would handle the refresh and nothing else, and it would tie clearing to replacing the list. Clearing as its own step covers the refresh too: after clearSelection the index is -1, so the existing scan runs unchanged on the next list, and true, false, false yields 0 where today it yields 1.

The held position needs its own field, mRequestedIndex. Writing it straight into mSelectIndex would look simpler, because the scan would then be skipped, but a held 2 followed by a list of two products would leave the index pointing past the end with nothing picked. With a separate field, setData can check it first. For three products flagged true, false, false, a held 2 wins and the index becomes 2. For two products flagged true, false, the held 2 is dropped and the scan picks 0. The request is used up by the first list that has any products, so it cannot resurface on a later refresh, while a null or empty list leaves it waiting. This relies on getItemCount giving 0 for a missing list, which is worth confirming in a test.

Next is whether a change from code should call SelectedCallback. I decide against it. The caller already knows what it asked for, and a callback that wants to send the user back to another row would otherwise trigger itself again from inside onItemSelected. The price is that a page gets no model handed to it, which is why getSelectedItem belongs with the other two.

The flags on the models need attention as well. At present the listener stores the index, calls notifyDataSetChanged and then runs the callback. notifyDataSetChanged only schedules the redraw, and the flags are written in onBindViewHolder. Take three products with row 2 picked and a tap on row 0: when onItemSelected runs, the index is 0, but the model passed in still has selected false and the model of row 2 still has it true. A product whose row is not bound again keeps its old flag for even longer.

That lag becomes a real fault once clearing exists. If a pick were cleared and the same models handed back to setData before they were drawn, the scan would find the old true flag and restore what the page had just dropped. So moving the pick goes through one private method, moveSelection, which stores the index, has markSelected write every flag, and then asks for the redraw. The tap uses it too, so in the example the callback sees true on row 0 and false on row 2. A page that clears and then passes the very same models back gets no pick, which is the honest result.

I keep the assignment in onBindViewHolder. A plain setData still does not rewrite flags, so false, true, true leaves the third model flagged until its row is bound, just as now. Only the comment there has to change, because it says the old model reads false once it is redrawn, and after a move that now happens earlier. In setData I call markSelected only when a held position is applied, and I don't request a redraw there, because setData asks for none today.

The listener has a fault that changes from code would make easier to hit. showSelect installs a listener on rows bound as unselected and leaves selected rows alone, so a reused row keeps whatever it had. Suppose a holder is bound to position 2 while unselected and is later reused for position 0 while that row is picked. A tap on the picked row 0 runs the listener that captured 2, sets the index to 2 and reports the wrong product. If the holder stays on its own row, the same tap merely repeats the report. Setting the listener to null on selected rows ends both cases once the row has been bound. A side effect is that setOnClickListener makes the view clickable even with null, so a picked row swallows the tap, and that suits a row that is meant to be inert.

I stay with notifyDataSetChanged rather than redrawing just the old and new rows. Item-level notifications would bring in the default change animation and alter how a tap looks, and a cashier list is probably short enough for a full redraw not to matter. It also keeps one path for moving, clearing and tapping.

Out-of-range input is refused, not clamped. With three products, setSelectIndex(3) and setSelectIndex(-1) both return false and leave the pick alone; clamping 3 to 2 would quietly choose a product nobody asked for. While no products are loaded, any non-negative position is accepted and held, so true means accepted and not yet applied. getSelectedItem returns null when the index is -1, and also when a shorter later list leaves the index past its end.

Tests should pin the old behaviour first: first list false, true, true gives 1, and a second list keeps 1 when nothing is cleared. After that come clearing followed by a new list, a held position that fits, one that does not, and one that waits through an empty list. Two more matter for pages: the callback stays silent for changes from code, and during a tap the flags already match the pick. The last case binds one holder as unselected at 2 and then as selected at 0, and checks that a click changes nothing.

@@ -2,9 +2,10 @@
  * Shows a list of purchasable products and lets the user pick exactly one, reporting each new pick
  * to a callback. Selection lives in mSelectIndex: setData seeds it from the models' own selected
  * flags, and onBindViewHolder copies it back onto every model before the show* helpers draw the
- * name, price, bubble and check icon. A tap on an unselected row moves the index, redraws the
- * whole list and then notifies SelectedCallback, so the callback should be set before rows can be
- * tapped.
+ * name, price, bubble and check icon. A tap on an unselected row moves the index, asks for a redraw
+ * of the whole list and then notifies SelectedCallback, so the callback should be set before rows
+ * can be tapped. The owner can also move the pick with setSelectIndex or drop it with
+ * clearSelection; neither of these notifies SelectedCallback.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -29,10 +30,20 @@
 
 public class UpdateProductListAdapter extends RecyclerView.Adapter<UpdateProductListAdapter.ProductViewHolder2> {
     /**
-     * -1 means no row is selected; any other value is the position whose model is marked selected
-     * on the next bind.
-     */
-    private int mSelectIndex = -1;
+     * The value of the select index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; any other value is the position whose model is marked
+     * selected, at the latest on the next bind.
+     */
+    private int mSelectIndex = NO_SELECTION;
+    /**
+     * A position asked for through setSelectIndex while there were no products. It waits here for
+     * the first list that has any, and is NO_SELECTION when nothing is waiting.
+     */
+    private int mRequestedIndex = NO_SELECTION;
     private List<CashierPayModel> mList;
     /**
      * Called after a tap has already moved the selection; it is set through setOnSelectedCallback.
@@ -56,6 +67,30 @@
         return mList.get(position);
     }
 
+    /**
+     * The one way to change the pick of a list that is already set, for taps and for the owner
+     * alike. The flags are written before the redraw is requested, so whoever runs next can trust
+     * them without waiting for the rows to be bound again.
+     */
+    private void moveSelection(int position) {
+        mSelectIndex = position;
+        markSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes mSelectIndex onto the selected flag of every model, including those whose rows are off
+     * screen.
+     */
+    private void markSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CashierPayModel item = mList.get(i);
+            if (item != null) {
+                item.selected = (i == mSelectIndex);
+            }
+        }
+    }
+
     private void showBubble(ProductViewHolder2 holder, CashierPayModel model, int position) {
         // The bubble view is hidden when the text is empty, so a recycled row never keeps a bubble
         // from another product.
@@ -92,16 +127,19 @@
             holder.checkImage.setBackgroundResource(CashierThemeConfig.defaultCheckIcon);
         }
 
-        // Only rows bound as unselected get a new listener; position and model are captured at
-        // bind time.
-        if (!model.selected) {
+        // Only rows bound as unselected react to a tap; position and model are captured at bind
+        // time.
+        if (model.selected) {
+            // A recycled row may still carry the listener of the product it showed before, which
+            // would move the pick to that product's position.
+            holder.itemView.setOnClickListener(null);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before notifyDataSetChanged so that the rebind marks the
-                    // tapped row and clears the old one, and the callback runs only after that.
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
+                    // The index and all selected flags are settled before the callback runs; the
+                    // rows themselves are redrawn afterwards.
+                    moveSelection(position);
                     mSelectedCallback.onItemSelected(model, position);
                 }
             });
@@ -128,12 +166,23 @@
     }
 
     /**
-     * mSelectIndex survives later calls, so only the first list (or any list set while it is still
-     * -1) is scanned. For flags false, true, true the index becomes 1; a later list keeps 1
-     * whatever its own flags say.
+     * mSelectIndex survives later calls, so only the first list (or any list set while it is
+     * NO_SELECTION, for instance after clearSelection) is scanned. For flags false, true, true the
+     * index becomes 1; a later list keeps 1 whatever its own flags say.
+     *
+     * A position held by setSelectIndex goes first: the first list with any products uses it up,
+     * and if that list is too short for it, the rules above apply as if it had never been asked
+     * for.
      */
     public void setData(List<CashierPayModel> list) {
         mList = list;
+        if (mRequestedIndex >= 0 && getItemCount() > 0) {
+            if (mRequestedIndex < getItemCount()) {
+                mSelectIndex = mRequestedIndex;
+                markSelected();
+            }
+            mRequestedIndex = NO_SELECTION;
+        }
         // only pick the initially selected item when nothing is selected yet
         if (mSelectIndex < 0 && mList != null) {
             for (int i = 0; i < mList.size(); i++) {
@@ -149,8 +198,9 @@
     public void onBindViewHolder(@NonNull ProductViewHolder2 holder, int position) {
         CashierPayModel item = getItem(position);
         if (item != null) {
-            // Every bound model has its flag overwritten, so after a tap the previously selected
-            // model reads false once it is redrawn.
+            // Moving the pick has already settled the flags. Every bound model is still overwritten
+            // here, because a list passed to setData may carry flags that disagree with
+            // mSelectIndex.
             if (mSelectIndex == position) {
                 item.selected = true;
             } else {
@@ -169,6 +219,49 @@
     public ProductViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.p_update_diamond_product_unit, parent, false);
         return new ProductViewHolder2(layout);
+    }
+
+    /**
+     * Moves the pick to the given position without a tap. SelectedCallback is not notified, since
+     * the caller already knows of the change; getSelectedItem returns the model that goes with it.
+     *
+     * While there are no products yet, the position is held and applied by the first setData that
+     * brings some, where it wins over the models' own selected flags. Until then getSelectedItem
+     * returns null.
+     *
+     * @return false if the position is negative or past the end of the current products, in which
+     * case the pick stays as it was; true if the position was applied or is being held.
+     */
+    public boolean setSelectIndex(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (getItemCount() == 0) {
+            mRequestedIndex = position;
+            return true;
+        }
+        if (position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the pick and any position still being held, without notifying SelectedCallback. The
+     * next list passed to setData is then scanned for its own selected flags again.
+     */
+    public void clearSelection() {
+        mRequestedIndex = NO_SELECTION;
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * The picked product, or null when no row of the current list is selected.
+     */
+    @Nullable
+    public CashierPayModel getSelectedItem() {
+        return getItem(mSelectIndex);
     }
 
     public void setOnSelectedCallback(SelectedCallback callback) {
